The artwork row on the detail page only copes with some image counts. An artwork with more than nine images breaks the bind, because the row has nine image slots and tries to fill one per image. An artwork with an empty image list still opens the two-image area with nothing in it. The row should work for any number of images: at most nine shown, with the last one marked with how many more there are, and no image area at all when there are none. Artworks with one to nine images must look and behave as they do today.

The artwork row picks one of three image layouts from the number of URLs, gathers that layout's slots into `imageViews`, and then walks the URLs to load each picture into the slot with the same index. The trouble is that the walk is bounded by `artWork.parsedUrls.size()`, while the slots are bounded by what the layout offers. Nothing ties the two numbers together, so the row is only correct as long as the list happens to fit.

Take an artwork with twelve URLs. The comment above the containers says more than two go to the nine-slot grid, so `imageViews` ends up holding `m1` to `m9`. Under the present lines the loop loads indexes 0 to 8 without trouble, then calls `imageViews.get(9)` on a list of nine, which throws an `IndexOutOfBoundsException` in the middle of the bind. The detail page cannot draw the artwork it exists to show.

The other end is wrong in a quieter way. With an empty list the plain `else` is taken, which makes `twoImageParent` visible and registers its two slots. Both slots are then hidden and the loop runs zero times. What remains is a visible container with no visible image slots, and any margin or padding that container has in the layout probably shows up as an unexplained gap under the text.

The smallest remedy for the first case is to cap the loop with the slot count. That stops the exception, but it silently drops pictures: a reader looking at a full grid has no reason to think a tenth exists. So I want the cap together with a visible sign of what did not fit, and the natural place is the last filled slot, dimmed with a label such as "+3" over it.

I consider adding more slots or a scrolling grid. Either means changing the row's layout resource, which other screens may share, and a fixed number of slots only moves the limit. A `TextView` stacked over the ninth image has the same drawback. Drawing the mark from the adapter keeps the whole change here and leaves the layouts alone.

For the drawing I use the view overlay, through `getOverlay()` on the slot. It paints above whatever Glide puts into the `ImageView`, so it does not matter whether the picture arrives before or after the mark is attached. Wrapping the image itself in a layered drawable would instead have to wait for the load and would compete with Glide for the view's content. A foreground drawable would be similar, but on an `ImageView` it needs a newer platform level than the overlay, which has been available since API 18. The module's minimum SDK still has to be checked against that.

An overlay drawable does not get its bounds from the host, and at bind time the slot may not have been measured yet. I therefore give the small drawable a reference to its host and read `getWidth()` and `getHeight()` inside `draw`, when the size is settled. The text size is a fraction of the shorter side, so the label scales with the slot instead of relying on a fixed dimension. Because the drawable's own bounds stay empty, adding it may not invalidate any area, so I invalidate the host explicitly.

Recycling is the part that is easy to miss. If a row showing twelve images is bound again with nine, the ninth slot must lose its "+3". The loop that hides every slot before filling is the right place for that, so it also clears each slot's overlay. The grid always registers all nine of its slots, so the one that carried the mark is covered every time the grid is used again. When another layout is chosen the grid's container is hidden, so a leftover mark cannot be seen there. Clearing removes everything from the overlay, which is fine provided nothing else draws on these slots; I believe that holds, though it is worth a quick search.

With the new lines, twelve URLs give `shown` as the minimum of 12 and 9, so 9, and `hidden` as 3. Indexes 0 to 8 are loaded and wired as before, and slot 8 gets the label "+3". Ten URLs give "+1". Nine give a `hidden` of 0 and no mark, so a full grid without surplus looks just as it does now. An empty list gives zero for both values, and the guard on `hidden` keeps the code from asking for slot -1.

The marked slot still displays the ninth picture and still opens the preview at index 8, because `ArtWorkAdapter.openImagePreview` receives the whole artwork and the index exactly as it does today. The preview probably lets the reader move on to the remaining pictures from there, since it is handed the artwork and not a single URL. That is worth confirming by hand, as it is what makes the label useful and not merely informative.

For the empty list I turn the plain `else` into a branch for exactly two URLs. The three containers are set to `GONE` before any choice is made, so with no branch taken they simply stay hidden. The comment there currently says that two or zero use the two-slot row, and it has to change along with the condition. The file header also gains a sentence about the limit of nine, since that is a property of the page a maintainer would want to know.

While in these lines I replace the eleven separate lookups and their `add` calls with two id arrays and one helper that fills `imageViews` in array order. This belongs to the same purpose: the limit becomes the length of the collected slots, so a layout that later gains or loses a slot needs only its id array changed. The order has to match the present one, `id_m_1` to `id_m_9` and `id_2_1` then `id_2_2`, because the index links a slot to its URL.

`imageViews` is public, so I keep its name, type and role. The one difference for anyone reading it is that an empty URL list now leaves it empty, where today it holds the two slots of the pair layout. The constructor is untouched, and `ArtWorkCommentActivity` goes on creating the adapter with itself and its list of details. Its `detailAdapter` field needs no change either.

A test should bind the artwork row with 0, 1, 2, 3, 9, 10 and 12 URLs and check which container is visible and how many slots are. It should pin that 10 and 12 bind without an exception, that 9 carries no mark, and that 12 leaves nine slots visible. The most valuable case is rebinding one holder from 12 to 9 and then to 0, which catches a stale label and a stale container. The label text and the dimming are best looked at on a device, on a small and a large screen. A screen reader will not announce the count, since it is only drawn; a spoken description would need a translated string and is a separate matter.

@@ -4,12 +4,19 @@
  * kind by position alone and getLayoutIdForType maps each kind to its layout. bindDataToView
  * branches on the same positions, so callers must keep the data list in that order. Image layout
  * and preview reuse ArtWorkAdapter's logic, and the entry row relies on the adapter's context
- * being an ArtWorkCommentActivity.
+ * being an ArtWorkCommentActivity. The artwork row shows nine images at most; when there are more,
+ * the last slot is dimmed and carries the number of images that did not get a slot.
  */
 package app.artwork.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +46,18 @@
     public static final int TYPE_EMPTY = 3;
 
     /**
-     * Image slots for the artwork row, refilled on each bind of row 0 that has URLs.
+     * Slot ids of the two-slot row and the nine-slot grid, in the order the URLs fill them.
+     */
+    private static final int[] PAIR_SLOT_IDS = {R.id.id_2_1, R.id.id_2_2};
+    private static final int[] GRID_SLOT_IDS = {
+            R.id.id_m_1, R.id.id_m_2, R.id.id_m_3,
+            R.id.id_m_4, R.id.id_m_5, R.id.id_m_6,
+            R.id.id_m_7, R.id.id_m_8, R.id.id_m_9
+    };
+
+    /**
+     * Image slots for the artwork row, refilled on each bind of row 0 that has a URL list; an
+     * empty URL list leaves it empty.
      */
     public List<ImageView> imageViews = new ArrayList<>();
 
@@ -92,8 +110,8 @@
             ImageView img = holder.itemView.findViewById(R.id.id_single_image);
 
             // Containers are reset before one is chosen so a recycled row shows only the layout
-            // for this image count. One URL uses the single image, more than two the nine-slot
-            // grid, and two or zero the two-slot row.
+            // for this image count. One URL uses the single image, two the two-slot row and more
+            // than two the nine-slot grid; without URLs all three stay hidden.
             multiImageParent.setVisibility(View.GONE);
             twoImageParent.setVisibility(View.GONE);
             img.setVisibility(View.GONE);
@@ -111,46 +129,33 @@
                     twoImageParent.setVisibility(View.GONE);
                     img.setVisibility(View.GONE);
 
-                    ImageView m1 = holder.itemView.findViewById(R.id.id_m_1);
-                    ImageView m2 = holder.itemView.findViewById(R.id.id_m_2);
-                    ImageView m3 = holder.itemView.findViewById(R.id.id_m_3);
-                    ImageView m4 = holder.itemView.findViewById(R.id.id_m_4);
-                    ImageView m5 = holder.itemView.findViewById(R.id.id_m_5);
-                    ImageView m6 = holder.itemView.findViewById(R.id.id_m_6);
-                    ImageView m7 = holder.itemView.findViewById(R.id.id_m_7);
-                    ImageView m8 = holder.itemView.findViewById(R.id.id_m_8);
-                    ImageView m9 = holder.itemView.findViewById(R.id.id_m_9);
-                    imageViews.add(m1);
-                    imageViews.add(m2);
-                    imageViews.add(m3);
-                    imageViews.add(m4);
-                    imageViews.add(m5);
-                    imageViews.add(m6);
-                    imageViews.add(m7);
-                    imageViews.add(m8);
-                    imageViews.add(m9);
-                } else {
+                    addSlots(holder, GRID_SLOT_IDS);
+                } else if (artWork.parsedUrls.size() == 2) {
                     multiImageParent.setVisibility(View.GONE);
                     twoImageParent.setVisibility(View.VISIBLE);
                     img.setVisibility(View.GONE);
 
-                    ImageView m1 = holder.itemView.findViewById(R.id.id_2_1);
-                    ImageView m2 = holder.itemView.findViewById(R.id.id_2_2);
-                    imageViews.add(m1);
-                    imageViews.add(m2);
-                }
-
-                // Slots are hidden, then one per URL is shown, loaded and wired to open the
-                // preview at its index.
+                    addSlots(holder, PAIR_SLOT_IDS);
+                }
+
+                // Slots are hidden and lose any count left by an earlier bind, then one per URL is
+                // shown, loaded and wired to open the preview at its index, as far as slots reach.
                 for (ImageView imageView : imageViews) {
                     imageView.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < artWork.parsedUrls.size(); i++) {
+                    imageView.getOverlay().clear();
+                }
+
+                int shown = Math.min(artWork.parsedUrls.size(), imageViews.size());
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = imageViews.get(i);
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(artWork.parsedUrls.get(i)).into(imageView);
                     ArtWorkAdapter.openImagePreview(imageView, artWork, i);
+                }
+
+                int hidden = artWork.parsedUrls.size() - shown;
+                if (hidden > 0) {
+                    showHiddenCount(imageViews.get(shown - 1), hidden);
                 }
             }
 
@@ -207,4 +212,74 @@
     public static Context contextOf(ArtWorkDetailAdapter adapter) {
        return adapter.mContext;
     }
+
+    /**
+     * Appends the slots with the given ids to imageViews, keeping the order of the ids.
+     */
+    private void addSlots(RViewHolder holder, int[] slotIds) {
+        for (int slotId : slotIds) {
+            ImageView slot = holder.itemView.findViewById(slotId);
+            imageViews.add(slot);
+        }
+    }
+
+    /**
+     * Marks a slot with the number of images that did not get one of their own.
+     */
+    private static void showHiddenCount(ImageView slot, int hiddenCount) {
+        slot.getOverlay().add(new HiddenCountDrawable(slot, hiddenCount));
+        // The drawable keeps empty bounds, so adding it may not trigger a redraw by itself.
+        slot.invalidate();
+    }
+
+    /**
+     * Dims its host and writes "+N" in the middle. The host may not be laid out yet when the row
+     * is bound, so its size is read at draw time.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final View host;
+        private final String label;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.label = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(label, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
